On the last video the right arrow does nothing: the pager cannot move past the end, so no page is selected and no further videos are requested. The user has to swipe away and back to load more. Also, reaching the last item again while a request is still running starts a second request, which skips a page number. The right arrow on the last video should fetch the next page and then show its first new video. Only one request for the next page should run at a time, however the last item is reached.

Today every page selection calls getnewsloading. When the current item is the last one in StoredObjects.video_list, it increments HomePageVideosGridView.startpage and starts GetTeluguFeedData. The right button only calls setCurrentItem with the current item plus one. The comment beside it already admits the gap: on the last page ViewPager clamps the index, no page is selected, and so this button starts no load. The arrow a user is most likely to tap at the end of the list is the one that does nothing there.

The second weakness sits in getnewsloading. Nothing records that a request is already on its way. Suppose video_list holds 10 items and startpage is 1. Swiping to position 9 makes startpage 2 and requests pg_num 2. If the user swipes to 8 and back to 9 before the response arrives, onPageSelected fires again and the list is still 10 long. The check passes, startpage becomes 3, and a second request goes out for pg_num 3. Whatever order the responses come in, the counter has moved two steps for what the user sees as one load. If one of them fails, only one decrement happens. The button feature makes this worse, because a tap and a selection can now both ask for the next page. So both problems have to be fixed together.

I plan to keep getnewsloading public and unchanged in meaning. It still checks for the last item, but it hands the request itself to a new private method. That method checks an in-flight flag, checks the network, increments startpage, sets the flag and executes the task. It takes a boolean that says whether the pager should move on when the page arrives. The offline branch keeps its toast and leaves the page number unchanged, as before. The right button calls the same method with true when the current item is the last one, and otherwise steps the pager exactly as it does now.

The other obvious approach is to have the button call getnewsloading directly. That would load the page, but the user would still be left on the old last video after it arrives. They would then need a second tap to see anything new, which is the same awkwardness in another form. I also considered moving to the new page from onPageSelected or from getnewsloading itself. That would jump the pager whenever a swipe reached the end, and a user reading the last video by swiping would not expect that. So only a button request moves the pager.

One case needs care. A swipe may already have started the load when the user taps the arrow on the last item. A second request would be wrong, and ignoring the tap would feel broken. In that case the button only sets the advance flag, and the running task honours it when it finishes. Because of this, onPostExecute reads the flag at completion, not at start. Both flags are reset at the very top of onPostExecute. That covers every exit: the non-200 early return, the parse failure that decrements startpage, and success. The flag must also be clear before any setCurrentItem there. Otherwise the follow-up selection could not start its own load if it landed on a new last item.

To know where the new videos begin, the task records the size of video_list in onPreExecute, before the request. After notifyDataSetChanged, and only if the advance flag was set and the list grew past that size, the pager moves to that old size as an index. That index is the first new video, assuming JsonParsing.getVideosJsonData appends to the shared list. The page counter strongly suggests it does, but this still has to be checked. If the parser replaced the list contents with something no longer, the size test simply skips the jump rather than landing on a wrong item.

Take the button case with 10 videos, current item 9 and startpage 1. Today the tap calls setCurrentItem(10), which clamps to 9, and nothing else happens. With the change, startpage becomes 2, one request for pg_num 2 goes out, and the recorded size is 10. If 10 more videos arrive, the list holds 20, the adapter refreshes, and the pager selects item 10. That selection runs getnewsloading, which sees 19 against 10 and does nothing. In the swipe-back-and-forth case above, the second arrival at item 9 now finds the flag set and returns. So only pg_num 2 is requested and startpage stays at 2.

Several edge cases follow. With an empty video_list the last-item check compares -1 with a current item of at least 0. The button therefore falls through to the old setCurrentItem call and no request is made, the same as the existing guard in getnewsloading. Offline, the arrow on the last item now shows the "No InterNet.." toast instead of doing nothing silently, so tapping it again is a retry. The offline comment should say so. A non-200 status still returns without refreshing and without moving startpage back, and the pager does not move then either. The button's return sits inside its try block, so the existing exception handling still wraps everything.

Two comments become false and need rewording: the one above the right button's try block and the offline comment in getnewsloading. The comments explaining how startpage is advanced move into the new method along with that code. The static newsviewpager field, getnewsloading's name and signature, and the task's class name all stay as they are. The grid and the videos screen have their own GetTeluguFeedData classes, so they are unaffected.

A test should pin down four things. A tap on the last item starts exactly one request and selects the first appended index after a successful response. Repeated selections of the last item during a running request do not increment startpage again. A tap during a swipe-started load causes the advance without a second request. And after a failure or a non-200 status, the flag is clear, so the next attempt can start.

@@ -57,6 +57,16 @@
  */
 ArrayList<Dumpdata> newslist = new ArrayList<Dumpdata>();
 ListView latestnewslist;
+/**
+ * True from the moment a further page is requested until GetTeluguFeedData finishes, so reaching
+ * the last item again does not start a second request for the next page while one is running.
+ */
+boolean isLoadingMore = false;
+/**
+ * Set when the right button asks for more on the last item; once the page arrives the pager moves
+ * to its first new video.
+ */
+boolean advanceAfterLoad = false;
 
 @SuppressWarnings("deprecation") @SuppressLint("NewApi") @Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -118,9 +128,20 @@
 		newsdetails_right_btn.setOnClickListener(new View.OnClickListener() { 
 		 @Override
 		 	public void onClick(View v) { 
-			// On the last page ViewPager clamps the next index to the current one, so no new page
-			// is selected and this button starts no load there.
+			// On the last page ViewPager would clamp the next index to the current one and select
+			// nothing, so there the button asks for the next page itself and moves on to its
+			// first video once it arrives.
 			try {
+				if(StoredObjects.video_list.size()-1 == newsviewpager.getCurrentItem()){
+					if(isLoadingMore){
+						// A load started by reaching this item is already running; just move on
+						// when it finishes instead of requesting another page.
+						advanceAfterLoad = true;
+					}else{
+						loadNextPage(true);
+					}
+					return;
+				}
 				// onPageSelected compares the new position against the end of the list.
 				newsviewpager.setCurrentItem(newsviewpager.getCurrentItem()+1);
 				Log.i("","viewpager_position:--"+newsviewpager.getCurrentItem()+"::"+StoredObjects.video_list.size());
@@ -162,22 +183,34 @@
 		 * if condition to check whether the news feeds reached the end 
 		 */
 		if(StoredObjects.video_list.size()-1 == newsviewpager.getCurrentItem()){
+			// A further page is requested only when the current item is the last one, for example
+			// position 9 of 10 items. With an empty video_list the check compares -1 with a
+			// current item of at least 0, so no request is made.
+			loadNextPage(false);
+		}
+		}
+		
+		/**
+		 * Requests the next page unless one is already on its way. With advance set, the pager
+		 * moves to the first new video when the page arrives.
+		 */
+		private void loadNextPage(boolean advance) {
+			if(isLoadingMore){
+				return;
+			}
 			// This advances HomePageVideosGridView.startpage, the counter of the grid that filled
 			// video_list, when the request starts (and moves it back if it fails). The request
 			// sends it as pg_num.
-			// A further page is requested only when the current item is the last one, for example
-			// position 9 of 10 items.
 			if (InterNetChecker.isNetworkAvailable(getActivity())) {
-				// With an empty video_list the check compares -1 with a current item of at least
-				// 0, so no request is made.
 				HomePageVideosGridView.startpage = HomePageVideosGridView.startpage+1;
+				isLoadingMore = true;
+				advanceAfterLoad = advance;
 				new GetTeluguFeedData().execute();
 			} else { 
 				// Offline the page number is left unchanged and only a toast appears; selecting
-				// the last item again retries.
+				// the last item again or tapping the right button there retries.
 				Toast.makeText(getActivity(),"No InterNet..",Toast.LENGTH_SHORT).show();
 			} 
-		}
 		}
 		
 			private void ViewPagerAdapter() { 
@@ -195,9 +228,12 @@
 			 */
 			public class GetTeluguFeedData extends AsyncTask<String, String, String> {
 				String strResult = "";
+				// Size of video_list before this page, which is the index of its first new video.
+				int sizeBeforeLoad = 0;
 		  	@Override
 		  	protected void onPreExecute() {
 		  	  	ProgressBar_class.Progressbarshow(getActivity());
+		  	  	sizeBeforeLoad = StoredObjects.video_list.size();
 		  	} 
 		  	
 		  	@Override
@@ -227,6 +263,10 @@
 		  	@SuppressWarnings("deprecation") 
 		  	@Override
 		  	protected void onPostExecute(String result) {
+		  		// Cleared before anything else so every outcome lets the next request start.
+		  		isLoadingMore = false;
+		  		boolean advance = advanceAfterLoad;
+		  		advanceAfterLoad = false;
 		  		if(result!=null){ 
 		  			// Closed only for a non-null result; a caught failure still returns an empty
 		  			// string, so the bar is closed then too.
@@ -258,6 +298,11 @@
 		  			// Refreshes the pager only after a successful parse; any exception from the
 		  			// adapter is ignored.
 		  			myViewPagerAdapter.notifyDataSetChanged();
+		  			// Only a request from the right button moves on, and only if the page added
+		  			// videos.
+		  			if(advance && StoredObjects.video_list.size() > sizeBeforeLoad){
+		  				newsviewpager.setCurrentItem(sizeBeforeLoad);
+		  			}
 				} catch (Exception e) {
 				} 
 		}
